Filter fields on the project-time print form that hold only spaces are not treated as empty. A blank date field aborts the print with an error, and a padded status number is rejected. Surrounding whitespace should be ignored in every field, so a blank field means no filter.

Today execute decides whether a date was entered with actionForm.getFromDate().length() > 0, and likewise for the end date. A field holding only spaces passes that test and goes straight into sdf.parse with the pattern yyyyMMdd. That throws ParseException, so the whole print falls into the catch and ends in a message box instead of using the epoch start or now. The helpers have the same weakness. returnNullOrString hands " " to the export as a real filter value, which probably matches no rows. returnNullOrInteger calls new Integer(value), and Integer parsing does not strip spaces, so " 2" throws NumberFormatException.

The fix is to trim each value once and then make the same length check on the trimmed text, in both the date block and the two helpers. I prefer this to catching the parse failures and falling back to defaults. A genuinely malformed date or status should still reach the message box as it does now. Only blank input and padding should be forgiven. I also considered a single generic helper for the dates, but two local variables keep the existing if/else shape and its comments.

Some examples. A from-date of "   " now raises ParseException. With trimming it is treated as empty and becomes Date(0). A status of " 2" now throws NumberFormatException. Afterwards it gives Integer 2. A workman of "  " is passed today as "  " and will be passed as null. One effect a caller can notice: a non-blank string filter with padding, such as " Smith", now reaches the export as "Smith". I think that is what a user typing into the form means. Values without padding, such as "20240101" or "2", behave exactly as before.

The null handling stays as it is. Calling trim on a null value fails just as length did, and execute's catch still turns that into a message box. The comments claiming that only an empty value maps to null or the default need to mention blank values. A test should pin four things: whitespace-only dates fall back to Date(0) and now, padded integers parse, blank strings become null, and "abc" as a status still throws.

@@ -54,24 +54,26 @@
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				Date fromDate = null;
-				// Dates are read as yyyyMMdd, and a malformed value throws ParseException, caught
-				// below. An empty start becomes Date(0), the epoch start.
-				if (actionForm.getFromDate().length() > 0)
+				// Dates are read as yyyyMMdd after trimming, and a malformed value throws
+				// ParseException, caught below. An empty or blank start becomes Date(0), the epoch start.
+				String fromText = actionForm.getFromDate().trim();
+				if (fromText.length() > 0)
 				{
-					fromDate = sdf.parse(actionForm.getFromDate());
+					fromDate = sdf.parse(fromText);
 				}
 				else
 				{
 					fromDate = new Date(0);
 				}
 				Date toDate = null;
-				if (actionForm.getToDate().length() > 0)
+				String toText = actionForm.getToDate().trim();
+				if (toText.length() > 0)
 				{
-					toDate = sdf.parse(actionForm.getToDate());
+					toDate = sdf.parse(toText);
 				}
 				else
 				{
-					// An empty end date means now.
+					// An empty or blank end date means now.
 					toDate = new Date();
 				}
 				
@@ -112,11 +114,13 @@
 	 */
 	private String returnNullOrString(String value)
 	{
-		// The value must be non-null because length() is called on it. An empty string maps to
-		// null, so an unfilled field is passed to the export as null.
-		if (value.length() > 0)
+		// The value must be non-null because trim() is called on it. Surrounding whitespace is
+		// dropped and an empty or blank string maps to null, so an unfilled field is passed
+		// to the export as null.
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
 		{
-			return value;
+			return trimmed;
 		}
 		else
 		{
@@ -130,11 +134,13 @@
 	 */
 	private Integer returnNullOrInteger(String value)
 	{
-		// A non-empty value must be a decimal integer. For example, "2" gives 2, while anything
-		// else throws NumberFormatException, which is handled by execute's catch.
-		if (value.length() > 0)
+		// A non-blank value must be a decimal integer, ignoring surrounding whitespace. For
+		// example, " 2" gives 2, while anything else throws NumberFormatException, which is
+		// handled by execute's catch.
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
 		{
-			return new Integer(value);
+			return new Integer(trimmed);
 		}
 		else
 		{
